Asking for "everything from here on" with a huge count returns an empty window when the start is above zero, because start plus count overflows. A negative start with a hugely negative count returns every element instead of none. Both the array factory and subList should clamp such ranges correctly.

Both windowing methods compute their end as start plus count and only then clamp it. The array factory adds two ints and `subList` adds two longs, and either sum can wrap before any bound is tested. The clamping promises that an oversized count simply stops at the end, and passing the type's maximum is the natural way to ask for the rest, so silently getting nothing is a nasty result.

With 5 items, skip 2 and take `Integer.MAX_VALUE`, the present sum is -2147483647. It passes the upper check, falls below `from`, and the window is empty. Summed as long it is 2147483649, which clamps to 5, so the window is indices 2 to 5. The opposite wrap is also wrong: skip -2 with take `Integer.MIN_VALUE` gives 2147483646 today, which clamps to 5 and yields all items, although the comment says a negative take gives an empty window. With the wider sum the end becomes 0 and the window is empty.

In the factory, widening to long is enough, since two ints can never overflow it. The value has to be brought between 0 and the array length before it is narrowed back, otherwise the cast could wrap just as the addition did. Raising a negative end to 0 alters no ordinary result, because `from` is already at least 0 when the two are compared. In `subList` there is no wider primitive, so I detect the wrap by sign and saturate to the nearest long bound, leaving the existing clamping to do the rest. `Math.addExact` would only turn the wrap into an exception, and these methods clamp rather than reject.

`LineList` also hands a start and count to `subList` on a wrapped list, so it benefits there; whether its own range arithmetic has the same weakness still has to be checked. Tests should pin a positive start with the maximum count and a negative start with the minimum count for both methods, alongside the ordinary examples in the comments.

@@ -62,11 +62,16 @@
 		// Clamps the window to the array: with 5 items, skip 3 and take 10 give indices 3 to 5,
 		// skip -2 with take 4 give 0 to 2, and skip 7 or a negative take give an empty window.
 		int from = skip;
-		int to = skip + take;
+		// The end is summed as long and clamped before narrowing, so a take of Integer.MAX_VALUE
+		// reaches the last item instead of wrapping to a negative end.
+		long end = (long)skip + take;
+		if (end < 0)
+			end = 0;
+		if (end > items.length)
+			end = items.length;
+		int to = (int)end;
 		if (from < 0)
 			from = 0;
-		if (to > items.length)
-			to = items.length;
 		if (from > items.length)
 			from = items.length;
 		if (to < from)
@@ -101,6 +106,12 @@
 		// Same clamping as the array factory: on a list of 4, index 2 and count 5 give the range 2
 		// to 4. The result wraps a subList view of the same list, not a copy.
 		long to = index + count;
+		// A sum that wraps around the long range is replaced by the bound it went past, so a count
+		// of Long.MAX_VALUE means everything from index on.
+		if (index > 0 && count > 0 && to < 0)
+			to = Long.MAX_VALUE;
+		else if (index < 0 && count < 0 && to >= 0)
+			to = Long.MIN_VALUE;
 		if (from < 0)
 			from = 0;
 		if (to > list.size())
